The measure method of the widget measurer spells out the same small rules twice. Reading a previous size with its fallback to 0, limiting a measured size to the node's positive min and max, and measuring while remembering the Placeable and marking the node not valid each appear in two copies, differing only in axis or in first versus repeated pass. A change to one copy can easily miss the other, and width and height would then drift apart. Each rule should be stated once, with measured results, call order and the public surface exactly as they are today.

The measure method does its work per axis, and the per-axis rules are written out in full each time. Three rules come in pairs: how a remembered size is read, how a measured size is limited to the node's bounds, and what has to happen whenever the Measurable is measured. None of the copies is wrong today. The trouble is that the agreement between them rests only on whoever touches them next noticing that there are two.

The first pair is the clampToChildren argument. For the width axis it takes last[1], or 0 when the entry or that element is null, and compares it with node.getHeight(). For the height axis it does the same with last[0] and node.getWidth(). The crossing of axes is the part worth seeing, yet it is buried in a three-line conditional. With the null handling moved into lastSize, the argument reads as lastSize(last, 1) == node.getHeight(), and the index against the getter is what stands out.

The second pair is the clamping. Both copies box the measured size, turn any bound of 0 or less into null, call RangesKt.coerceIn and unbox through Number. Only the width copy carries the comment that explains why the nulls are there, so someone reading the height copy has to look upwards for it. A single clampSize taking a size, a min and a max holds the rule and its explanation together, and the two callers just name their fields.

The third pair is the measuring step. The first pass and the repeated pass each call cachedOwner.measure(spec), put the Placeable into measuredResults and set node.valid to false. Those three actions belong together: if the repeated pass forgot the put, the map would keep the Placeable from before the correction. I put them in measureAndStore, which returns the Placeable. The first pass needs that value for clamping; the repeated pass can ignore it, because the map already holds the new one.

Take a measured width of 120 with minWidth 0 and maxWidth 100. The present lines pass null as the lower bound and 100 as the upper, so clampedWidth is 100. That differs from 120, a new spec is packed with 100 for both width bounds, and sizeChanged leads to a second measurement. With the new lines clampSize(120, 0, 100) builds the same two bounds and returns 100, so the same second measurement follows. A height of 50 with both height bounds at 0 stays 50 either way and asks for nothing more.

For the remembered sizes, take an entry whose first two elements are 100 and 40. If node.getHeight() is 40 and node.getWidth() is 90, the width call gets true and the height call gets false, before and after. With no entry at all, both sides compare 0 with the node's own sizes, so a node whose height is 0 still gets true on its first width resolution. That may look odd, but it is present behaviour and I keep it.

I considered going further and folding both axes into one routine that resolves, clamps and repacks. The repacking code argues against it: the width branch rebuilds the other half of the spec from xPos and heightSpec, while the branch for the other axis relies on whatever spec the width branch may have left behind. A shared routine would need an axis flag and would hide that order. Three small helpers take out the real repetition and leave the sequence in plain view.

A few details need care. The size parameter of clampSize stays an Integer, so the call to coerceIn has the same argument types as now and resolves to the same overload with its nullable bounds. Contradictory bounds, such as a min of 80 with a max of 60, are still handed to coerceIn unchanged, so whatever it throws for them is still thrown, and width is still clamped before height. In measureAndStore the measurement comes first, then the put, then the flag, so a Measurable that throws leaves the map and the node as it does now. The map key is the same object, merely typed as Measurable.

All three helpers are private, and the two that need no instance state are static. PageHost and BranchLambda only create a WidgetMeasurer with the no-argument constructor and cast back to it, so nothing changes for them. The comments on replacement of the stored Placeable and on the meaning of non-positive bounds move to the helpers they now describe.

Tests should pin down behaviour across both axes rather than the helpers themselves. I would use a Measurable that counts its calls: one case where only the width exceeds its max, one where only the height falls below its min, and one with all bounds at 0, expecting two, two and one measurements. In the first two cases measuredResults should hold the second Placeable and node.valid should be false at the end. A further case can measure the same node twice with unequal width and height, so that swapped indices in the remembered entry would show up.

@@ -174,9 +174,7 @@
                 result.contentPadding,
                 node.defaultWidthMode,
                 result.calculateBaselineFlags,
-                (last != null && last[1] != null
-                        ? last[1]
-                        : 0) == node.getHeight(),
+                lastSize(last, 1) == node.getHeight(),
                 node.isWidthMeasured(),
                 SpecUtils.widthSpec(getTracker().packedSpec),
                 horizontalBounds);
@@ -188,9 +186,7 @@
                 result.minWidth,
                 node.defaultHeightMode,
                 result.calculateBaselineFlags,
-                (last != null && last[0] != null
-                        ? last[0]
-                        : 0) == node.getWidth(),
+                lastSize(last, 0) == node.getWidth(),
                 node.isHeightMeasured(),
                 SpecUtils.heightSpec(getTracker().packedSpec),
                 verticalBounds);
@@ -212,22 +208,10 @@
             // Размеры Placeable ограничиваются min/max узла; если они вышли
             // за эти границы, узел перемеряется с уточнёнными ограничениями.
             Measurable cachedOwner = (Measurable) owner;
-            // Each measurement replaces the stored Placeable and sets node.valid to false.
-            Placeable result2 = cachedOwner.measure(spec);
-            measuredResults.put(owner, result2);
-            node.valid = false;
-
-            Integer actualWidth = result2.width;
-            // Bounds of 0 or less become null, which coerceIn treats as no limit on that side;
-            // width 120 with minWidth 0 and maxWidth 100 gives 100.
-            int clampedWidth = ((Number) RangesKt.coerceIn(actualWidth,
-                    node.minWidth > 0 ? Integer.valueOf(node.minWidth) : null,
-                    node.maxWidth > 0 ? Integer.valueOf(node.maxWidth) : null)).intValue();
-
-            Integer actualHeight = result2.height;
-            int clampedHeight = ((Number) RangesKt.coerceIn(actualHeight,
-                    node.minHeight > 0 ? Integer.valueOf(node.minHeight) : null,
-                    node.maxHeight > 0 ? Integer.valueOf(node.maxHeight) : null)).intValue();
+            Placeable result2 = measureAndStore(node, cachedOwner, spec);
+
+            int clampedWidth = clampSize(result2.width, node.minWidth, node.maxWidth);
+            int clampedHeight = clampSize(result2.height, node.minHeight, node.maxHeight);
 
             boolean sizeChanged = false;
             if (clampedWidth != result2.width) {
@@ -247,9 +231,7 @@
 
             if (sizeChanged) {
                 // Повторное измерение с уточнёнными ограничениями.
-                Placeable retry = cachedOwner.measure(spec);
-                measuredResults.put(owner, retry);
-                node.valid = false;
+                measureAndStore(node, cachedOwner, spec);
             }
         }
 
@@ -308,6 +290,35 @@
     }
 
     /**
+     * Reads one size from a lastMeasures entry: index 0 is the width, index 1 the height. A
+     * missing entry or value counts as 0.
+     */
+    private static int lastSize(Integer[] last, int index) {
+        return last != null && last[index] != null ? last[index] : 0;
+    }
+
+    /**
+     * Measures the owner under the packed constraint. Each measurement replaces the stored
+     * Placeable and sets node.valid to false.
+     */
+    private Placeable measureAndStore(WidgetNode node, Measurable owner, long spec) {
+        Placeable placeable = owner.measure(spec);
+        measuredResults.put(owner, placeable);
+        node.valid = false;
+        return placeable;
+    }
+
+    /**
+     * Limits a measured size to the node's min and max. Bounds of 0 or less become null, which
+     * coerceIn treats as no limit on that side; size 120 with min 0 and max 100 gives 100.
+     */
+    private static int clampSize(Integer size, int min, int max) {
+        return ((Number) RangesKt.coerceIn(size,
+                min > 0 ? Integer.valueOf(min) : null,
+                max > 0 ? Integer.valueOf(max) : null)).intValue();
+    }
+
+    /**
      * Casts through Lazy; the first call runs the ProviderLambda given when the field was set up.
      */
     public MeasureStateTracker getTracker() {
